The new-order validations adapter always reads its customer module from the "PecConfiguracaoNovoPedido" configuration, using the "CODMODULO" and "CLASSNAME" fields. These names are fixed in the class. The same delivery-forecast, late-payment and limit checks therefore cannot be served by a module registered in another configuration instance, or in fields with other names, without copying the whole class. The adapter should accept the instance and field names when it is created. Code that creates it without arguments must keep today's behaviour exactly. Blank or missing names should be rejected when the adapter is created, not later inside a lookup.

Today each of the three public methods starts the same way. It builds a `CustomHelper` from the static constants `INSTANCIA`, `CAMPO_MODULO` and `CAMPO_CLASS`, asks it for the `ModuloJava`, and throws `CustomDefaultResponseException` when there is none. The constants are private and static. The javadoc above them says all three are passed unchanged to every helper. So every instance of the class resolves exactly one configured module, the one stored under "PecConfiguracaoNovoPedido" with fields "CODMODULO" and "CLASSNAME". Nothing about the class depends on those particular names except those three constructor calls.

That hard-wiring is the gap. The class already does generic work. It packs inputs into a `PecCustomRequest`, wraps them in a `PecCustomContext` with the current ids, and builds a `PecCustomNewOrderAction` from whatever class name and module code come back. Pointing the same pipeline at another configuration entity is a sensible need, for example a separate set of rules for a specific order flow. Today the only way to do that is to duplicate the class and change three string literals.

My plan is to give the class three final instance fields, `instancia`, `campoModulo` and `campoClass`, and two constructors. The no-argument constructor delegates with the existing constants, so those constants become the defaults rather than the only values. The new three-argument constructor takes the names explicitly. Elsewhere in the program, `PecNewOrderValidations` creates the repository with `new CustomNewOrderValidationsRepositoryImpl()`. That call must keep compiling and must keep resolving the same module. Delegating to the constants guarantees both. Declaring an explicit constructor removes the implicit default one, so writing the no-argument constructor out is required, not optional.

I considered making the names setters instead of constructor arguments. Setters would let the names change between two calls on the same object. The javadoc on the constants promises that each method resolves the same configured module, and mutable names would weaken that. Final fields set once keep that promise for each object. I also considered an overload of each public method that takes the names. That would touch the signatures that `NewOrderValidationsRepository` defines, multiply the surface, and still leave the lookup duplicated. Configuration belongs to the repository object, not to each query.

Once the names live in fields, the three copies of the lookup would each have to switch from the constants to the fields. It is cleaner to move the lookup into one private method, `loadJavaModule`. That method builds the `CustomHelper` from the fields, reads the module, throws `CustomDefaultResponseException` when it is null, and returns it. Each public method then begins with a single call. This is not a detour from the feature. It makes it impossible for one of the three methods to keep reading the old constants by accident. The explanatory comment about stopping before the loader moves with the null check into the helper, so it stays next to the code it describes.

Behaviour inside the methods does not otherwise change. `deliveryForecast` still puts the cart under "shoppingCart" and returns the string from the `PecDeliveryForecast`. `latePayment` still sends an empty request. `limit` still puts "amount" in the request and hands the cart to the action separately. The exception type and the moment it is thrown are the same as before. It is thrown before `PecAuth.getCurrent()` is read and before the action is constructed, because the helper call is still the first thing each method does. The helper declares `throws Exception`, which every caller already declares. So whatever `CustomHelper` or `getModuloJava` may throw still propagates unchanged.

Validation of the names belongs in the new constructor. A null or blank instance name would otherwise travel all the way into `CustomHelper` on the first query. There it would probably surface as a confusing lookup failure, or simply as "no module" and a `CustomDefaultResponseException`. That would hide a wiring mistake behind the normal fallback path. A small private `requireName` checks `value == null || value.trim().isEmpty()` and throws `IllegalArgumentException` with the parameter name in the message. I use `trim().isEmpty()` rather than `isBlank()` so as not to assume a newer Java version. The default constants are all non-blank, so the no-argument path never trips the check.

Here is an example with the default constructor. `new CustomNewOrderValidationsRepositoryImpl()` followed by `latePayment()` builds `new CustomHelper("PecConfiguracaoNovoPedido", "CODMODULO", "CLASSNAME")`. This is exactly what the present code builds, so the same module is loaded and the same `CalculateShoppingCartValidation` comes back. If no module is configured, `CustomDefaultResponseException` is thrown today and is still thrown afterwards.

Here is an example with explicit names. `new CustomNewOrderValidationsRepositoryImpl("MinhaConfiguracao", "CODMOD", "CLASSE")` followed by `limit(cart, new BigDecimal("150.00"))` builds `new CustomHelper("MinhaConfiguracao", "CODMOD", "CLASSE")`. The module found there receives a request with "amount" set to 150.00, and the cart goes in as the second argument to `action.limit`. Under the present code this construction does not exist at all. With a blank argument, `new CustomNewOrderValidationsRepositoryImpl(" ", "CODMOD", "CLASSE")` fails immediately with an `IllegalArgumentException` whose message is "instancia must not be blank", and no helper is ever built.

Comments need care because two of them would become false. The class-level comment says the module is read "through a CustomHelper built from the constants below" and that "No state is kept between calls". The first must now say the helper is built from the names the repository was created with, defaulting to the constants. The second must say that, apart from those fixed names, no state is kept between calls. The javadoc on the constants must describe them as defaults used by the no-argument constructor. The remark that every call builds a new helper and action stays true, since `loadJavaModule` creates a fresh `CustomHelper` each time.

Nothing outside this class needs to change. The three constants keep their names and values, and they are private in any case. The public method signatures are untouched, and the no-argument construction used by `PecNewOrderValidations` still works. The stored configuration format is not altered either: the default path reads the very same instance and fields. Other configurations only come into play when someone deliberately passes other names.

A test should pin down several things. The no-argument constructor resolves the module from "PecConfiguracaoNovoPedido", "CODMODULO" and "CLASSNAME", so all three methods behave as before. An instance built with other names passes exactly those names to the helper for each of the three methods. A missing module under custom names still yields `CustomDefaultResponseException`. Null, empty and whitespace-only names each raise `IllegalArgumentException` from the constructor, naming the offending parameter.

@@ -1,11 +1,12 @@
 /*
  * Answers new-order validation queries by handing them to a configured customer Java module and
  * turning its replies into domain types. Each of the three methods follows the same steps. It
- * reads the module through a CustomHelper built from the constants below and fails with
+ * reads the module through a CustomHelper built from the configuration instance and field names
+ * the repository was created with (by default the constants below) and fails with
  * CustomDefaultResponseException when no module is found. It then puts its inputs in a request and
  * wraps that in a context with the current user, partner and contact ids. Finally it builds a
- * PecCustomNewOrderAction for the module's class and calls the matching method. No state is kept
- * between calls, and every call builds a new helper and action.
+ * PecCustomNewOrderAction for the module's class and calls the matching method. Apart from those
+ * fixed names no state is kept between calls, and every call builds a new helper and action.
  */
 package br.com.meldaria.code.pec.adapter.custom.neworder;
 
@@ -30,12 +31,34 @@
 public class CustomNewOrderValidationsRepositoryImpl extends NewOrderValidationsRepository {
 
 	/**
-	 * All three constants are passed unchanged to every CustomHelper built here, so each method
-	 * resolves the same configured module.
+	 * Default configuration instance and fields, used by the no-argument constructor. Each
+	 * repository passes its own three names unchanged to every CustomHelper it builds, so all of its
+	 * methods resolve the same configured module.
 	 */
 	private static final String INSTANCIA = "PecConfiguracaoNovoPedido";
 	private static final String CAMPO_MODULO = "CODMODULO";
 	private static final String CAMPO_CLASS = "CLASSNAME";
+
+	private final String instancia;
+	private final String campoModulo;
+	private final String campoClass;
+
+	/**
+	 * Reads the module from the default new-order configuration.
+	 */
+	public CustomNewOrderValidationsRepositoryImpl() {
+		this(INSTANCIA, CAMPO_MODULO, CAMPO_CLASS);
+	}
+
+	/**
+	 * Reads the module from another configuration instance, naming the fields that hold the module
+	 * code and the class name. None of the names may be null or blank.
+	 */
+	public CustomNewOrderValidationsRepositoryImpl(String instancia, String campoModulo, String campoClass) {
+		this.instancia = requireName(instancia, "instancia");
+		this.campoModulo = requireName(campoModulo, "campoModulo");
+		this.campoClass = requireName(campoClass, "campoClass");
+	}
 
 	/**
 	 * The cart travels to the module as request parameter "shoppingCart", and the string inside
@@ -44,13 +67,7 @@
 	 */
 	public String deliveryForecast(ShoppingCart shoppingCart) throws Exception {
 
-		CustomHelper customHelper = new CustomHelper(INSTANCIA, CAMPO_MODULO, CAMPO_CLASS);
-		ModuloJava javaModule = customHelper.getModuloJava();
-
-		// With no module there is no class name or module code to load, so the call stops here
-		// instead of reaching the loader.
-		if (javaModule == null)
-			throw new CustomDefaultResponseException();
+		ModuloJava javaModule = loadJavaModule();
 
 		PecCustomRequest request = new PecCustomRequest();
 		request.setParameter("shoppingCart", shoppingCart);
@@ -76,12 +93,7 @@
 	 */
 	public CalculateShoppingCartValidation latePayment() throws Exception {
 
-		CustomHelper customHelper = new CustomHelper(INSTANCIA, CAMPO_MODULO, CAMPO_CLASS);
-		ModuloJava javaModule = customHelper.getModuloJava();
-
-		if (javaModule == null) {
-			throw new CustomDefaultResponseException();
-		}
+		ModuloJava javaModule = loadJavaModule();
 
 		PecCustomRequest request = new PecCustomRequest();
 
@@ -106,11 +118,7 @@
 	 */
 	public CalculateShoppingCartValidation limit(ShoppingCart shoppingCart, BigDecimal amount) throws Exception {
 
-		CustomHelper customHelper = new CustomHelper(INSTANCIA, CAMPO_MODULO, CAMPO_CLASS);
-		ModuloJava javaModule = customHelper.getModuloJava();
-
-		if (javaModule == null)
-			throw new CustomDefaultResponseException();
+		ModuloJava javaModule = loadJavaModule();
 
 		PecCustomRequest request = new PecCustomRequest();
 		request.setParameter("amount", amount);
@@ -128,4 +136,27 @@
 				.builder(response.getValue().getValidation(), response.getValue().getMessage()).build();
 	}
 
+	/**
+	 * Looks up the module through a new CustomHelper built from this repository's instance and
+	 * field names.
+	 */
+	private ModuloJava loadJavaModule() throws Exception {
+
+		CustomHelper customHelper = new CustomHelper(instancia, campoModulo, campoClass);
+		ModuloJava javaModule = customHelper.getModuloJava();
+
+		// With no module there is no class name or module code to load, so the call stops here
+		// instead of reaching the loader.
+		if (javaModule == null)
+			throw new CustomDefaultResponseException();
+
+		return javaModule;
+	}
+
+	private static String requireName(String value, String name) {
+		if (value == null || value.trim().isEmpty())
+			throw new IllegalArgumentException(name + " must not be blank");
+		return value;
+	}
+
 }
